The daily mindfulness break screen can crash on values it should simply ignore. A saved hour or minute position that does not exist in its wheel goes straight to the scroll call. The up arrows accept the "no visible row" position and also depend on a list that may not have arrived. A stored reminder time without an AM/PM part breaks the screen while it is being set up. In all these cases the screen should stay usable: the wheel stays where it is, and a time without AM/PM shows as AM. Valid values must behave as they do today.

Three spots on this screen trust a value that can be unusable, and each of them can turn it into an exception. The position observers check only for null before they call smoothScrollToPosition. The up arrow listeners compare the last visible position with an upper bound but never with zero. The AM/PM check in setupView reads the second token of the stored time with get(1), whether or not that token exists.

The most serious value is -1. RecyclerView uses it as NO_POSITION, and a list search in Kotlin returns it when nothing matches, so it is a plausible result for a saved hour that is not in the wheel. With the present observer, -1 is not null, so it reaches rvHours.smoothScrollToPosition(-1). The linear layout manager then starts a smooth scroller with an invalid target, and RecyclerView throws an IllegalArgumentException. Whether the view model can emit -1 still has to be checked, but the screen should not depend on the answer.

The up arrows reach the same call by another route. findLastVisibleItemPosition returns -1 when no row is laid out. For an empty hour list the condition is -1 <= 0 - 1, which is true, so the tap scrolls to -1 and throws. A tap before any list has arrived is also unsafe, because the condition reads hoursAdapter, which is probably a lateinit property of the base class and would throw on its own. The minute arrow has the same condition on minutesAdapter. The down arrow for hours already requires a position of at least 0, so I leave the down arrows alone.

I want one rule for what counts as a scrollable position, so I put it in a private function, smoothScrollIfInRange, which takes the wheel and a nullable position. It scrolls only when the position is at least 0 and below the item count of the adapter attached to that wheel. Asking the RecyclerView for its adapter, rather than reading hoursAdapter or minutesAdapter, means that a wheel without an adapter has an item count of 0 and rejects every position. Adding a lower bound to each condition would handle -1, but it would leave the dependency on the adapter properties and repeat the check in four places.

Some values show the difference. For a wheel of 12 hours and a saved position of 7, both the present and the new code scroll to 7. For -1 the present code throws, and the new code leaves the wheel alone. For 12, one past the last row, the present observer starts a scroll toward a row that does not exist, while the new one does nothing. A null position still means no earlier selection, and it still leaves the wheel where it is.

The stored time needs a smaller correction. "08:30 PM" splits into two tokens, and the second one is compared with the PM string resource as before. "08:30" gives a single token, so get(1) throws an IndexOutOfBoundsException inside setupView, and the user cannot open the screen to correct the setting. With getOrNull(1) the missing token is null, the comparison fails and the existing else branch selects AM. That is already the fallback for any unexpected token, so I do not add a new state or rewrite the stored value.

I considered catching the exceptions around the scroll calls and the parsing. That would also hide unrelated failures, and every one of these cases can be recognised before the call. I do not show a message either, because the user can do nothing about a missing row and can simply pick a time again. One thing to confirm is that the item count of TimeAdapter equals the size of its dataSet, which is probably the case, since the up arrows now use the former as their upper bound.

A test should pin down the range check at -1, 0, the last index and the item count, as well as null and a wheel without an adapter. Only 0 and the last index may start a scroll on a filled wheel. For the stored time, the useful cases are null, "08:30", and one value each with the AM and PM strings. The first three should select AM and the last one PM. Tapping an up arrow before the lists arrive should have no effect.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.cytelix.runspace.R
 import com.cytelix.runspace.core.presentation.MainActivity
 import com.cytelix.runspace.databinding.FragmentDailyMindfulnessBreakBinding
@@ -99,15 +100,23 @@
 
         viewModel.alreadySelectedHourPosition.observe(viewLifecycleOwner) {
             // A null position means no earlier selection, and the wheel is left where it is.
-            if (it != null) {
-                binding.timeLayout.rvHours.smoothScrollToPosition(it)
-            }
+            smoothScrollIfInRange(binding.timeLayout.rvHours, it)
         }
 
         viewModel.alreadySelectedMinutePosition.observe(viewLifecycleOwner) {
-            if (it != null) {
-                binding.timeLayout.rvMinutes.smoothScrollToPosition(it)
-            }
+            smoothScrollIfInRange(binding.timeLayout.rvMinutes, it)
+        }
+    }
+
+    /**
+     * Scrolls the wheel to the position only if its current adapter has such a row. RecyclerView
+     * throws when asked to smooth scroll to NO_POSITION (-1), so a null or out-of-range position,
+     * or a wheel without an adapter, leaves the wheel where it is.
+     */
+    private fun smoothScrollIfInRange(wheel: RecyclerView, position: Int?) {
+        val itemCount = wheel.adapter?.itemCount ?: 0
+        if (position != null && position in 0 until itemCount) {
+            wheel.smoothScrollToPosition(position)
         }
     }
 
@@ -121,8 +130,8 @@
         val selectedTimeArray = mindfulnessTimeString?.split(" ")
 
         // PM is picked only when that second token equals the PM string resource; any other token
-        // falls back to AM.
-        if (selectedTimeArray?.get(1) == resourceProvider.getString(R.string.time_pm)) {
+        // falls back to AM, and so does a stored time that has no second token.
+        if (selectedTimeArray?.getOrNull(1) == resourceProvider.getString(R.string.time_pm)) {
             selectedDayTime = resourceProvider.getString(R.string.time_pm)
             setCurrentDayTimePM()
         } else {
@@ -149,23 +158,15 @@
         }
 
         binding.timeLayout.upArrowHour.setOnClickListener {
-            // Scrolls toward the last visible hour row; the check compares it with the adapter's
-            // last index.
+            // Scrolls toward the last visible hour row; findLastVisibleItemPosition gives -1 when
+            // no row is visible, and the range check skips the scroll in that case.
             val positionToScroll = hoursLinearLayoutManager.findLastVisibleItemPosition()
-            if (positionToScroll <= hoursAdapter.dataSet.size - 1) {
-                binding.timeLayout.rvHours.smoothScrollToPosition(
-                    positionToScroll
-                )
-            }
+            smoothScrollIfInRange(binding.timeLayout.rvHours, positionToScroll)
         }
 
         binding.timeLayout.upArrowMinute.setOnClickListener {
             val positionToScroll = minutesLinearLayoutManager.findLastVisibleItemPosition()
-            if (positionToScroll <= minutesAdapter.dataSet.size - 1) {
-                binding.timeLayout.rvMinutes.smoothScrollToPosition(
-                    positionToScroll
-                )
-            }
+            smoothScrollIfInRange(binding.timeLayout.rvMinutes, positionToScroll)
         }
 
         binding.timeLayout.downArrowHour.setOnClickListener {
